The address popup always opens with its wheels on the first entries, even when the user already has an address from an earlier selection. To change only the district, they have to scroll the province, city and district wheels from the start again. The overseas wheels have the same problem.

Callers should be able to give the popup the display name it reported earlier, and find the matching wheels already on that address. A missing or unknown name should leave the wheels where they are. The starting tab stays the caller's choice, and existing callers should notice no difference.

The popup only works in one direction today. It reports a selection through `onSelectCallBack`, but it has no way to accept one. The header comment says that each wheel is filled with the first entry's children, and the only chained setter here is `withSelectCallBack`. A screen that already holds an address can therefore not tell the popup about it.

That matters because the wheels form a cascade. A user who wants the neighbouring district in the same city must find the province again, then the city, then the district. There is also a quieter effect: a user who opens the popup to check the address and presses the action button without scrolling reports the first entries, which replaces the address they had.

The first question is what the caller should hand back. `onSelected` delivers a zone, a longitude, a name and a coordinate text. The longitude is a poor key, because two places can share it and it passes through `BigDecimal` and `Double`. The zone is always 8 for domestic selections. The name is the only value that spells out every level of the cascade, and a caller that shows the address to the user probably keeps it already.

The alternative is to accept wheel positions. I reject that because positions never leave the popup today, so callers would need a second value from the callback, and `SelectCallback` is an interface that callers implement. `HomeFragment` does so with an anonymous object, so another method or parameter there would break it. Positions also become wrong as soon as the address lists are reordered, whereas a name still finds its entry.

Given a name, I could split it at the spaces and match each part against its level. That is fragile, because a country or city name can itself contain a space, and then the parts no longer line up with the levels. It is safer to build the display name for each candidate and compare the whole string. The search then accepts exactly what the callback produces.

For that comparison to hold, there must be one definition of the name format. The domestic and overseas branches of the action button each build `name` from an inline template. I move these templates into `chinaAddressName` and `outAddressName`, and call them from both the button and the search. The strings keep the same fields, order and single spaces, so the reported text does not change. If someone alters the format later, reporting and lookup change together.

Take an `address` list with two provinces, where the second is 广东省, its first two cities are 广州市 and 深圳市, and 南山区 is the third district of 深圳市. The caller has the name "广东省 深圳市 南山区". At present there is nowhere to pass it, and the popup opens on the first province. With the name supplied, the search stops at province index 1, city index 1 and district index 2. Those become the wheel positions, and pressing the action button straight away reports the same name again.

An overseas example shows why whole names are compared. Suppose the country 美国 has a city entry whose `cityName` is "New York". The reported name is "美国 New York", and splitting it at spaces gives three parts for two levels. `outAddressName` gives the same string for that country and city, so the equality check finds the entry, and the country and city wheels move to it.

Moving the wheels has to go from the top down. Positioning the province wheel alone is not enough, because the city wheel would still hold another province's cities. So I set the province position, load that province's cities, set the city position, load that city's districts, and set the district position last. Even if positioning an upper wheel were to trigger its change listener, the lower wheels are filled afterwards and end up with the right lists. The overseas side does the same with two levels.

In `onCreate` the selection is applied right after `initOutAddressWheels()`, when both tabs have been filled. I prefer this to threading a start index through the existing initialisation, because the default filling stays as it is and the selection is a separate step on top of it. With no name, `showSelectedAddress` returns at once, so a caller that only uses `withSelectCallBack` gets the behaviour it has now.

A name that matches nothing must not break opening the popup. An entry may have been renamed, or the name may belong to the other tab. In both cases the search ends without touching the wheels of that list. I look in both lists, since the name does not say which tab it came from, but I do not change the tab, because the caller already decides that through `tabposition`. If two entries produce the same name, the first one wins, and the name offers nothing to tell them apart.

The setter can also be called on a popup that already exists, for instance one that is kept and shown again. Storing the name only for `onCreate` would then silently do nothing, so `withSelectedName` checks whether `binding` is initialised and moves the wheels immediately if it is. Before creation it only stores the name. The comment on `binding` says every other method reads it, which is not accurate, so I correct it. The district and overseas city lists go through `orEmpty()` in the search, so an entry without a list is skipped rather than ending the lookup.

The cost is modest. The domestic search builds one short string per district until it finds a match, and runs only when a name is given. An index keyed by name would be faster, but it would have to be kept in step with `address` and `outaddress`, which are both mutable properties. That is not worth it for a lookup that happens once per opening.

A test should pin down the round trip for each tab: supply a name from deep in the list, press the action button without scrolling, and expect that same name in `onSelected`. It should also cover an overseas city with a space in its name, an unknown name that leaves the wheels on the first entries, and a popup without any name. One more case should call the setter after creation and check that the lower wheels hold the children of the chosen upper entry, not just that the positions are right.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two tabs: a domestic cascade of province, city and district wheels fed
  * from address, and an overseas cascade of country and city wheels fed from outaddress. onCreate
  * binds the layout and selects the starting tab. It fills each wheel with the first entry's
- * children and wires listeners so that changing an upper wheel reloads the wheels below it. The
+ * children and wires listeners so that changing an upper wheel reloads the wheels below it. If a
+ * name was given through withSelectedName, the wheels that hold this address then move to it. The
  * action button dismisses the popup and passes a zone, longitude, display name and coordinate
  * text, built from the visible tab's current items, to the callback set through
  * withSelectCallBack.
@@ -36,8 +37,9 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned at the start of onCreate and read by every other method, so updateAddressVisibility
-     * and initOutAddressWheels must not run before onCreate.
+     * Assigned at the start of onCreate and read by the methods that work on the views, so
+     * updateAddressVisibility and initOutAddressWheels must not run before onCreate.
+     * withSelectedName may run earlier, because it checks whether binding is assigned.
      */
     lateinit var binding: PopAddressSelectBinding
 
@@ -46,6 +48,12 @@
      * the popup.
      */
     var onSelectCallBack: SelectCallback? = null
+
+    /**
+     * Display name of the address the wheels should start on, in the form that onSelected reports;
+     * when it is null, the wheels start on the first entries.
+     */
+    private var selectedName: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_address_select
 
@@ -116,6 +124,11 @@
 
         //海外数据
         initOutAddressWheels()
+
+        //回显已选中的地址
+        // Must come after the wheels of both tabs are filled, because it replaces the lists of the
+        // lower wheels.
+        showSelectedAddress()
 
         //------------------------------------------------------------------------------------------
         //地址选中的回调
@@ -140,7 +153,7 @@
                 // Domestic selections always report zone 8.
                 zone = 8
                 lon = BigDecimal(districtItem.gisGcj02Lng).toDouble()
-                name = "${provinceItem.text} ${cityItem.text} ${districtItem.text}"
+                name = chinaAddressName(provinceItem, cityItem, districtItem)
                 // A latitude of zero is not greater than zero, so the equator falls under 南纬, and
                 // a longitude of zero likewise falls under 西经.
                 val toNS = if (districtItem.gisGcj02Lat > 0) {
@@ -163,7 +176,7 @@
                 val countryItem = binding.outAddressView.countryWheel.currentItem as OutAddressModel
                 // The overseas city wheel is the view named districtWheel inside outAddressView.
                 val cityItem = binding.outAddressView.districtWheel.currentItem as CityData
-                name = "${countryItem.countryName} ${cityItem.cityName}"
+                name = outAddressName(countryItem, cityItem)
                 lon = cityItem.data.longitude.toBigDecimal().toDouble()
                  // The overseas coordinate text holds the longitude only; for example, longitude
                  // -74.0 gives 西经74.0.
@@ -227,6 +240,90 @@
         onSelectCallBack = callBack
         return this
     }
+
+    /**
+     * Starts the wheels on the address with the given name, which has the form that onSelected
+     * reports, and returns the popup so the call can be chained. A null or unknown name leaves the
+     * wheels where they are. The visible tab does not change; it is still chosen by tabposition.
+     */
+    fun withSelectedName(name: String?): AddressSelectView {
+        selectedName = name
+        // Before onCreate the name is only stored; a popup that already exists moves its wheels
+        // at once.
+        if (::binding.isInitialized) {
+            showSelectedAddress()
+        }
+        return this
+    }
+
+    /**
+     * 回显已选中的地址
+     */
+    private fun showSelectedAddress() {
+        val name = selectedName ?: return
+        // The name does not tell which tab it came from, so both lists are searched.
+        showSelectedChinaAddress(name)
+        showSelectedOutAddress(name)
+    }
+
+    /**
+     * Moves the three domestic wheels to the first district whose full name equals name.
+     */
+    private fun showSelectedChinaAddress(name: String) {
+        address.forEachIndexed { provinceIndex, province ->
+            province.children.forEachIndexed { cityIndex, city ->
+                val districtIndex = city.children.orEmpty().indexOfFirst { district ->
+                    chinaAddressName(province, city, district) == name
+                }
+                if (districtIndex >= 0) {
+                    // From top to bottom, so that each lower wheel gets the list of the entry
+                    // chosen above it before its own position is set.
+                    binding.chinaAddressView.provinceWheel.setDefaultPosition(provinceIndex)
+                    binding.chinaAddressView.cityWheel.setData(province.children)
+                    binding.chinaAddressView.cityWheel.setDefaultPosition(cityIndex)
+                    binding.chinaAddressView.districtWheel.setData(city.children)
+                    binding.chinaAddressView.districtWheel.setDefaultPosition(districtIndex)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the two overseas wheels to the first city whose full name equals name.
+     */
+    private fun showSelectedOutAddress(name: String) {
+        outaddress.forEachIndexed { countryIndex, country ->
+            val cityIndex = country.cityDataList.orEmpty().indexOfFirst { city ->
+                outAddressName(country, city) == name
+            }
+            if (cityIndex >= 0) {
+                binding.outAddressView.countryWheel.setDefaultPosition(countryIndex)
+                binding.outAddressView.districtWheel.setData(country.cityDataList)
+                binding.outAddressView.districtWheel.setDefaultPosition(cityIndex)
+                return
+            }
+        }
+    }
+
+    /**
+     * Full domestic name, used both for reporting a selection and for finding it again.
+     */
+    private fun chinaAddressName(
+        province: AddressModel,
+        city: Children,
+        district: ChildrenX
+    ): String {
+        return "${province.text} ${city.text} ${district.text}"
+    }
+
+    /**
+     * Full overseas name, used both for reporting a selection and for finding it again.
+     */
+    private fun outAddressName(country: OutAddressModel, city: CityData): String {
+        return "${country.countryName} ${city.cityName}"
+    }
+
     /**
      * Arguments arrive as the zone, the longitude, a space-separated name and the coordinate text
      * with its hemisphere prefix.
